toJson repeats the same "skip if null, otherwise put" block for width and for height. The rule for omitting absent dimensions should be written once and applied the same way to both keys. The JSON output must stay exactly as it is today.

Right now toJson copies the same pattern twice. It checks whether the field is null and, if not, calls json.put with a literal key. The two blocks differ only in the key string and the field, and both sit inside one try that catches JSONException. That duplication is awkward for a class whose whole job is to round-trip its dimensions. The null-omission rule lives in two copies, and the comment above them describes that rule for both. If one copy is later changed, for example to write an explicit null, the two copies can drift apart.

I want one private static helper, putIfPresent, that takes the target JSONObject, the key and the Integer value. It puts the value only when it is non-null and declares throws JSONException. toJson then calls it once per key, inside the existing try, so the existing catch still handles any exception the same way as before. I considered folding both keys into a loop over a key/value array. With only two fields that is harder to read than two plain calls, and it would mean building an array of boxed values. A named helper keeps each call readable and keeps the rule in one place. The helper goes at the end of the json region, after toString, so the region stays grouped.

The behaviour has to stay byte-for-byte the same. With width 4000 and height 3000, both the current code and the new code produce {"width":4000,"height":3000}. With width 4000 and height null, both produce {"width":4000}, and fromJson still rejects that output because getInt("height") throws. The keys are still put in the same order, width then height.

The comment saying null dimensions are omitted stays true as written, so it needs no change. fromJson and the byte-stream methods are untouched. A test should pin down the all-present case, the case where one dimension is null, and the case where both are null, which gives {}. It should also confirm that a full toJson result parses back through fromJson.

@@ -65,14 +65,8 @@
         {
             // Null dimensions are omitted from the JSON output, so such output no longer passes
             // fromJson, which requires both keys.
-            if (width != null)
-            {
-                json.put("width", width);
-            }
-            if (height != null)
-            {
-                json.put("height", height);
-            }
+            putIfPresent(json, "width", width);
+            putIfPresent(json, "height", height);
         }
         catch (JSONException e)
         {
@@ -86,6 +80,14 @@
     public String toString()
     {
         return toJson().toString();
+    }
+
+    private static void putIfPresent(JSONObject json, String key, Integer value) throws JSONException
+    {
+        if (value != null)
+        {
+            json.put(key, value);
+        }
     }
     //endregion
 
